A document keeps every error recorded against a node, duplicates included, for as long as the document lives. A node that fails over and over therefore grows its list without bound, and each copy of the document copies that list again. Callers should be able to set a limit on how many errors each node keeps, and to find out, per node and for the whole document, how many were left out. The default stays unlimited. Copies carry the limit and the counts. The serialized form must not change, so a restored document starts without either.

The recording method says plainly what it does: errors accumulate per node sequence number in arrival order, and duplicates are kept. The code agrees with that. If a node has no list yet, one is created and the error goes in; otherwise the error is added to the existing list. Nothing on that second path looks at how long the list already is, so its size depends only on how often somebody reports a problem for the same node.

That is fine for a document with a handful of faults. It is less fine when one node is checked repeatedly, or when one bad value trips the same rule many times. The list then fills with entries that add little to the first few. The cost also multiplies, because clone() builds a new ArrayList from every node's list, so each clone pays for the whole history once more.

What I want is an optional ceiling per node, chosen by whoever owns the document. It has to be off by default. Node code records through doc.setNodeError(this.uniqueDocId, error) and reads back with doc.getNodeErrors(uniqueDocId).listIterator(), and it must go on receiving complete lists unless someone asks for less. So zero means no limit, which is also what an untouched int field holds.

A ceiling that silently throws errors away would be worse than a long list. A reader who sees two errors has to be able to tell whether there were two or two hundred. For that reason every error left out is counted against its node, and the count can be read for one node or summed over the document. The document-wide figure matters because a caller can then ask one question at the end instead of visiting each node.

I consider dropping duplicates instead, since the comment points at them. That changes the meaning of the list rather than its size, and it relies on the error objects comparing sensibly. They arrive as plain Object, so I cannot count on that. It also leaves the list unbounded when the errors really do differ. A limit handles both cases and needs nothing from the objects it stores.

I also consider keeping the latest errors and pushing out the oldest. The first failures are usually the ones that explain the rest, and removing from the front of an ArrayList shifts all the others. Keeping what is already there and refusing the newcomer is simpler, and it leaves arrival order intact. The check becomes one more branch between the case that creates a list and the case that appends to it.

Take a node with sequence number 7 that receives E1, E1 and E2 in that order. Under the present lines the first call creates the list and the other two append, so the list ends as E1, E1, E2. With a limit of 2, the first two calls do the same, and the third finds a size of 2, which is not below the limit. The list stays E1, E1, the count for node 7 becomes 1, and the total for the document is 1.

With no limit set, the first call again creates the list, and the other two fail the test on maxNodeErrors > 0, fall through to the final branch and produce E1, E1, E2 exactly as today. Both counts are 0, and the map of counts is never created. A document that does not use the feature therefore carries one int and one null reference more than before.

The smallest limit in force is 1, and the branch that creates a list is not subject to the check. The first error for a node is thus always kept. That keeps the statement in getNodeErrors true: null still means that nothing was ever recorded, never that something was recorded and refused. A negative argument has no sensible meaning of its own, so I treat it like zero and store zero, which lets the getter report a single value for "no limit".

Changing the limit halfway through needs a defined answer. Lowering it does not trim lists that are already longer, because a caller may be holding one of them or iterating over it, and cutting it underneath them would be a surprise. Only later errors are affected. Raising the limit lets later errors in again but does not bring back those that were refused, and the counts stay as they are. The comment on the setter says so.

Cloning needs care. The limit is a primitive, so super.clone() already carries it across. The map of counts is a reference, and left alone it would be shared, so an error refused by the clone would raise the count of the source as well. I give the clone its own HashMap. The values are Integer objects and cannot change, so copying the map is enough, unlike the error lists, which need a new ArrayList each. The comment there about what is copied has to mention the counts. Document copying probably goes through clone() too and would then inherit both, which is worth checking.

Serialization is the other constraint. The class has a fixed serial version and relies on default deserialization, so saved documents may exist. I mark both new fields transient, which leaves the written form alone. The price is that a restored document has no limit and reports no omissions, even if its lists were cut short before it was saved. That is a real loss, but a smaller one than touching the stored form for an optional setting. The comment on readObject states it, and a caller who needs the figures can read them before saving.

I keep the limit on the document and not in a static field. Two documents processed side by side may have different needs, and a shared value would let one change what the other records. I do not read it from the configuration either, since that would introduce a new setting and could alter documents whose owners never asked for it. None of the new code is synchronized; the recording method is not synchronized either, so nothing gets worse there.

Tests should pin down the default first: several errors on one node, all returned in order, both counts 0. Then a limit of 2 with three errors, checking the list, the node count, the total, and that another node still has its full allowance. A limit of 1 must return a list with one entry and not null. A clone should start with the same limit and counts and then diverge without affecting its source. Finally, a negative limit should read back as 0, and lowering the limit should leave an existing longer list untouched.

@@ -57,6 +57,12 @@
     private AbsConfig wdiConfig = null;
     protected static int pageThreshold = -1;
     private HashMap nodeErrors;
+    // Most errors kept for one node, 0 for no limit. Transient, so that the serialized form does
+    // not depend on it.
+    private transient int maxNodeErrors = 0;
+    // Number of errors left out because of maxNodeErrors (Integer) by node sequence number (Long).
+    // Created when the first error is left out.
+    private transient HashMap droppedNodeErrors;
 
 		/**
 		 * Get Instance of objects
@@ -147,7 +153,8 @@
             WDITrace.traceId(CID, "clone: entry");
 
         // Shallow copy: the clone shares rootNode, parser, pageHandler and data sources with
-        // this document until a caller replaces them; node errors are copied.
+        // this document until a caller replaces them; node errors and the counts of dropped node
+        // errors are copied.
         doc = (WDIDocumentP) (super.clone());
         doc.weakProxy = new WeakReference<>(doc);
         doc.sharesRoot = true;
@@ -156,6 +163,10 @@
             for (Object key : nodeErrors.keySet())
                 doc.nodeErrors.put(key, new ArrayList((ArrayList) nodeErrors.get(key)));
         }
+        // The counts are immutable Integers, so a copy of the map is enough to separate the two
+        // documents.
+        if (droppedNodeErrors != null)
+            doc.droppedNodeErrors = new HashMap(droppedNodeErrors);
 
         if (traceLevel >= 3)
             WDITrace.traceId(CID, "clone: exit");
@@ -386,7 +397,9 @@
     }
 
     /**
-     * Restores the document using default deserialization.
+     * Restores the document using default deserialization. The limit on node errors and the counts
+     * of dropped node errors are not part of the serialized form: a restored document has no limit
+     * and reports no dropped errors.
      */
     private void readObject(ObjectInputStream s) throws IOException,
             ClassNotFoundException {
@@ -567,6 +580,27 @@
         trgtDataSource = trgt;
     }
 
+    /**
+     * Limits the number of errors kept for each node of this document. Once a node has that many
+     * errors, further ones are only counted, see getDroppedNodeErrorCount. The limit applies to
+     * errors recorded from now on: longer lists are not shortened when the limit is lowered, and
+     * dropped errors do not come back when it is raised.
+     * @param max The most errors to keep for one node; zero or less means no limit
+     */
+    public void setMaxNodeErrors(int max) {
+
+        maxNodeErrors = (max > 0) ? max : 0;
+    }
+
+    /**
+     * Returns the number of errors kept for each node of this document
+     * @return The most errors kept for one node, 0 if there is no limit
+     */
+    public int getMaxNodeErrors() {
+
+        return maxNodeErrors;
+    }
+
     public long getNextDocSeqno() {
 
         // Pre-increment: the first number handed out is 1. Not synchronized, so concurrent callers
@@ -590,7 +624,10 @@
     
     /**
      * Errors accumulate per node sequence number in arrival order; duplicates are kept. The map is
-     * created on first use.
+     * created on first use. If a limit is set with setMaxNodeErrors, the errors that arrive after
+     * a node has reached it are not kept but counted.
+     * @param nodeSeqno The sequence number of the node
+     * @param errorId The error to record
      */
     public void setNodeError(long nodeSeqno,Object errorId){
     	 
@@ -601,12 +638,65 @@
     	if (nodeErrorList == null) {
     		nodeErrorList = new ArrayList();
     		nodeErrorList.add(errorId);
+    	}else if (maxNodeErrors > 0 && nodeErrorList.size() >= maxNodeErrors) {
+    		// A limit is at least 1, so the first error of a node is always kept.
+    		countDroppedNodeError(nodeSeqno);
     	}else {
     		nodeErrorList.add(errorId);
     	}
     	nodeErrors.put(new Long(nodeSeqno), nodeErrorList);
     	
     }
+
+    /**
+     * Counts an error that is not kept because its node has reached the limit.
+     */
+    private void countDroppedNodeError(long nodeSeqno){
+    	
+    	if (droppedNodeErrors == null)
+    		droppedNodeErrors = new HashMap();
+    	
+    	Long key = new Long(nodeSeqno);
+    	Integer dropped = (Integer) droppedNodeErrors.get(key);
+    	if (dropped == null)
+    		droppedNodeErrors.put(key, new Integer(1));
+    	else
+    		droppedNodeErrors.put(key, new Integer(dropped.intValue() + 1));
+    }
+
+    /**
+     * Returns how many errors of one node were not kept because of the limit
+     * @param key The sequence number of the node
+     * @return The number of dropped errors, 0 if all errors of the node were kept
+     */
+    public int getDroppedNodeErrorCount(long key){
+    	
+    	if (droppedNodeErrors == null)
+    		return 0;
+    	Integer dropped = (Integer) droppedNodeErrors.get(new Long(key));
+    	return (dropped == null) ? 0 : dropped.intValue();
+    }
+
+    /**
+     * Returns how many errors were not kept because of the limit, over all nodes of the document
+     * @return The number of dropped errors, 0 if all errors were kept
+     */
+    public int getDroppedNodeErrorCount(){
+    	
+    	int total = 0;
+    	if (droppedNodeErrors != null) {
+    		for (Object dropped : droppedNodeErrors.values())
+    			total += ((Integer) dropped).intValue();
+    	}
+    	return total;
+    }
+
+    /**
+     * Returns the errors kept for one node, in arrival order. Errors dropped because of the limit
+     * are not in the list; getDroppedNodeErrorCount tells how many there were.
+     * @param key The sequence number of the node
+     * @return The list of errors, or null if there are none
+     */
 	public ArrayList getNodeErrors(long key){
 		// Null means no errors were ever recorded for the document or for that node; an empty list
 		// is never returned.
